The new job screen loses what the user has entered whenever the system rebuilds it, for example after a configuration change or when the app is brought back after being killed in the background. A fresh, empty form takes the place of the half-filled one.

Whoever is describing a job should find their form again with the text still in it. The refresh that runs each time the screen comes to the front should not blank typed text either, though values it fills in itself should win. Opening the screen for the first time should work as it does today.

The trouble sits in how onCreate places the form. It begins a transaction, calls createFragment, replaces whatever is in fragment_container and commits, with no condition around any of it. That is right for a first launch. It is wrong when the activity is being recreated, because by then the platform's fragment manager normally has the previous NewJobFragment back, along with its arguments and saved view state. The replace throws that instance away and puts a blank one in its place.

Take a user who has typed "Leaking tap" into a field that has an id, and then the activity is recreated. Under the present lines the restored fragment carries the saved "Leaking tap", but the unconditional replace discards it, and the field the user sees belongs to a new fragment that never had any state. With the new lines, the lookup in fragment_container returns the restored NewJobFragment, no transaction runs, and the platform puts "Leaking tap" back when it restores the view.

The smallest sound cure is therefore to ask the container first and create only when it has nothing suitable. I look the fragment up by the container id rather than by a new tag. The id is already what the replace uses, so it identifies the hosted fragment without a second identifier to keep in step. I could test savedInstanceState for null instead, but that only says that some state exists, not that the fragment actually came back. Checking the fragment itself covers both questions, and if the parent class suppresses restoration, the code simply falls back to creating a form.

The lookup accepts only an instance of NewJobFragment. That makes the assignment to currentFragment safe without a blind cast, and anything else in the container leads to the same create-and-replace path as today. Reusing the instance also means that its arguments are the ones it was first given, level and feature_id included, so nothing has to be set again. The extras are still read beforehand, since createFragment depends on them.

Keeping the fragment is not quite enough, because onResume calls currentFragment.refresh() every time, and after a recreation that happens once the view state has already been restored. What refresh does to the input fields belongs to the fragment, and I have to check it there. If it rebinds the form or resets its fields, it would wipe the text that was just saved. The same call runs when the user returns from another screen, so the risk is not limited to recreation.

One option is to skip the refresh when the form holds text. I don't want that: a refresh probably also loads things the form needs, such as choices to pick from, and a restored form without them could be unusable. So refresh keeps running on every resume, exactly once as now, and I wrap it instead. The text of every EditText in the fragment's view is read before the call, and afterwards a field that has ended up empty gets its earlier text back. A field that refresh has filled with something is left alone, so newer values win.

Matching the fields before and after needs some care. Keying by view id looks natural, but a form with repeated rows can hold several fields with the same id, and text could then leak from one row into another. I match by position in the view tree and use the id as a cross-check. Suppose two fields share an id and hold "Kitchen" and an empty string, and refresh blanks both. By position the first gets "Kitchen" back and the second stays empty, whereas a map keyed by id could put "Kitchen" in both. If refresh instead sets the first to "Bathroom", "Bathroom" stays.

If the number of fields differs after the refresh, I put nothing back. The form has changed shape then, and guessing which text belongs where is worse than leaving the result of refresh untouched. Fields that were empty beforehand are skipped too, so no needless setText fires their text watchers. On a first opening where the fields start out empty, the wrapper therefore does nothing beyond calling refresh. A fragment without a view is harmless as well, since a null view is neither an EditText nor a ViewGroup and yields an empty list.

There are limits I accept. The wrapper sees only what refresh does before it returns; if the fragment clears fields later from a callback, that has to be solved in the fragment. Fields without an id are not saved by the platform across a recreation, so their text survives a refresh but not a rebuild. Non-text choices such as spinners depend on the platform's own state restoring and on how the fragment fills them. A default text that refresh deliberately clears would also come back, which seems unlikely in a form for entering something new.

Two comments need to follow the behaviour. The file header says that onCreate places the fragment, and it should say that a restored one is reused and that typed text is kept through the refresh. The remark in onResume says onCreate has created currentFragment; it is now either restored or created, though still never null at that point.

A test should launch the activity, type into a field with an id, recreate the activity, and check that the text is there and that the container holds a single NewJobFragment with its original feature_id. A second should stub a refresh that blanks its fields, including two with the same id, and check that each text returns to its own place. A third should have refresh supply a value and confirm that it is not overwritten. A plain first launch should still create the form and refresh it once.

@@ -1,19 +1,27 @@
 /*
  * Modal screen hosting a NewJobFragment for creating a job. onCreate reads the launching intent's
  * extras and places the fragment in fragment_container with level and feature_id as arguments,
- * then hides the action button. Each onResume refreshes the fragment, and closing plays a fade-in
- * with a top-to-bottom exit.
+ * unless a recreated activity already has its fragment back, then hides the action button. Each
+ * onResume refreshes the fragment without losing typed text, and closing plays a fade-in with a
+ * top-to-bottom exit.
  */
 package io.aida.plato.activities.workforce;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
 import io.aida.plato.base.BaseStarterFragment;
 
 import org.rics.india.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewJobModalActivity extends ModalActivity {
 
@@ -39,6 +47,55 @@
         return fragment;
     }
 
+    /**
+     * Returns the form that the fragment manager brought back after the activity was recreated, or
+     * null when there is none and a new one has to be created.
+     */
+    private BaseStarterFragment findRestoredFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return hosted instanceof NewJobFragment ? (NewJobFragment) hosted : null;
+    }
+
+    /**
+     * Refreshes the form and puts typed text back into fields the refresh left empty. Fields are
+     * matched by position, as repeated rows may share ids. Values set by the refresh win.
+     */
+    private void refreshKeepingInput() {
+        List<EditText> before = new ArrayList<>();
+        collectInputs(currentFragment.getView(), before);
+        List<String> typed = new ArrayList<>();
+        for (EditText input : before) {
+            typed.add(input.getText().toString());
+        }
+
+        currentFragment.refresh();
+
+        List<EditText> after = new ArrayList<>();
+        collectInputs(currentFragment.getView(), after);
+        if (after.size() != before.size()) {
+            // The form has changed shape, so the old text can no longer be placed reliably.
+            return;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            EditText input = after.get(i);
+            boolean sameField = input.getId() == before.get(i).getId();
+            if (sameField && input.length() == 0 && !typed.get(i).isEmpty()) {
+                input.setText(typed.get(i));
+            }
+        }
+    }
+
+    private void collectInputs(View view, List<EditText> inputs) {
+        if (view instanceof EditText) {
+            inputs.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
     @Override
     protected String getScreenTitle() {
         return featureHelper.getString("customer_new_job.action");
@@ -51,10 +108,14 @@
         // Extras must be present, or createFragment fails with a NullPointerException.
         extras = getIntent().getExtras();
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = createFragment();
-        fragmentTransaction.replace(R.id.fragment_container, currentFragment);
-        fragmentTransaction.commit();
+        // Replacing a restored fragment would throw away the half-filled form.
+        currentFragment = findRestoredFragment();
+        if (currentFragment == null) {
+            currentFragment = createFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, currentFragment);
+            fragmentTransaction.commit();
+        }
 
         hideActionButton();
     }
@@ -68,8 +129,8 @@
     protected void onResume() {
         super.onResume();
 
-        // onCreate has already created currentFragment, so it is non-null here.
-        currentFragment.refresh();
+        // onCreate has already restored or created currentFragment, so it is non-null here.
+        refreshKeepingInput();
     }
 
     @Override
